When a cloud rebate detail lookup goes wrong, the app leaves almost nothing to diagnose it with. A mapping failure prints a bare stack trace, while an unmappable reply, a reply of the wrong type, a network error and a blank ticket bill number pass without any trace of their own. Each of these should leave a log warning that names the ticket bill number and what happened, with the mapping stack trace in the log instead of on standard error. A successful lookup should leave a low-level trace. Reply values must stay out of the log, and results and exceptions must not change.

A cloud rebate detail lookup can fail in several ways, and the present code makes most of them look alike. In the mapping step, a null bean gives new BasicNetResult(false), and an exception gives exactly the same thing after e.printStackTrace(). The caller cannot tell the two apart, and only the second leaves any output. That output says nothing about which ticket was being looked up, even though ticketBillNo is a field of the request and is there to be quoted.

The success side has a quieter gap. The comment beside the mapping says that no server code is checked and that any reply mapping to a non-null bean counts as success. A server reply that only carries an error code could therefore probably come out as a successful result with an empty bean. I do not want to change that rule here, because callers may depend on it, but a trace of which fields the reply had would let someone recognise the case. That belongs at FINE, since ordinary lookups should not fill the log.

Two more paths are just as silent. onNetResponse casts its argument to JSONObject, and any other type ends in a ClassCastException that names the classes but not the ticket. onNetErrorResponse puts the error's message into the result, so whether it is ever recorded depends on the base class or on the caller, which I would have to check. The constructor also stores whatever it is given, and a null or blank number goes into the request parameters as it stands. RebateApplyPresenter builds the request with just a ticket, so this class is a natural point to notice an empty one.

I use java.util.logging, because it is in the standard library and needs no knowledge of any logging helper the rest of the program may have. It also takes a Throwable, so the stack trace from the mapping failure survives in full, now attached to a sentence with the ticket number. Keeping e.printStackTrace() beside it would only report the same exception twice, so the logger call takes its place. The visible consequence is that the trace goes wherever the log handlers send it and no longer straight to standard error.

All messages go through one small private method, logDetail, which adds the common prefix with ticketBillNo. Without it every call site would have to repeat the number, and the one that forgot it would be the one somebody needed. The level is a parameter, so the FINE trace for a mapped reply and the WARNING for each failure share the same shape and can be searched for with the same text.

For the reply I log field names and never values. Dumping the whole JSONObject would be easier, but a rebate detail probably holds amounts and customer data that have no place in a device log. The names are enough to separate a real detail from an error envelope. describeReply handles a null reply and an empty one separately, because names() returns null for an object without fields and the message would otherwise end in a puzzling "null".

Take ticket T1001 and a reply of {"code":"E1"} that maps to a non-null bean. Today the result is a success and nothing is written. With the new lines the result is still a success, and at FINE the log reads: Cloud rebate detail, ticketBillNo=T1001: mapped a reply with fields ["code"]. If mapping that same reply throws instead, the result is still new BasicNetResult(false), but the warning now says that mapping failed for a reply with fields ["code"] and carries the exception.

For the wrong type, suppose onNetResponse receives the string "busy" for the same ticket. Today the cast throws and that is all. Now a warning first says that it got java.lang.String instead of a JSONObject, and then the same cast throws the same ClassCastException. I deliberately do not turn that into a failed result, since that would be a change of behaviour and not of diagnostics. A null response passes the cast today, so the type check skips null and leaves describeReply to report it as no reply if the mapping gets that far.

In the error path I log the class and message of the error after the call to super, so the base handling still runs first. I do not pass the error as a Throwable, because I have not confirmed that SuningNetError is one. A null error already fails on error.getMessage() if super lets it through, and it would still fail with a NullPointerException, only one statement earlier.

A test can attach a Handler to the logger named after the class and check the records. It should pin down one WARNING with the ticket number for a blank ticket, a non-JSONObject response and a network error, and an attached exception when the mapping throws. It should also check that a value from the reply never appears in a message, and that the ClassCastException still reaches the caller. For null, an empty string and spaces, the constructor should warn yet still keep the value exactly as passed.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,10 +28,18 @@
  */
 public class CloudRebateDetailRequest extends SignedJsonTask {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CloudRebateDetailRequest.class.getName());
+
     private String ticketBillNo;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            // Logged before the cast fails, because the exception does not name the ticket.
+            logDetail(Level.WARNING, "got " + response.getClass().getName()
+                    + " instead of a JSONObject", null);
+        }
         // The cast assumes the base task delivers a JSONObject; any other type throws
         // ClassCastException here instead of giving a failed result.
         return this.handleResponse((JSONObject) response);
@@ -37,6 +47,10 @@
 
     public CloudRebateDetailRequest(String ticketBillNo) {
         this.ticketBillNo = ticketBillNo;
+        if (ticketBillNo == null || ticketBillNo.trim().length() == 0) {
+            // Only reported: the request is still sent with the value as given.
+            logDetail(Level.WARNING, "request created without a ticket bill number", null);
+        }
     }
 
     @Override
@@ -60,6 +74,27 @@
         return params;
     }
 
+    /**
+     * Logs one event of this request together with its ticket bill number; cause may be null.
+     */
+    private void logDetail(Level level, String event, Throwable cause) {
+        LOGGER.log(level, "Cloud rebate detail, ticketBillNo=" + ticketBillNo
+                + ": " + event, cause);
+    }
+
+    /**
+     * Describes a reply by its top-level field names only, so that no rebate data gets into the log.
+     */
+    private static String describeReply(JSONObject response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.length() == 0) {
+            return "an empty reply";
+        }
+        return "a reply with fields " + response.names();
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         // Base handling runs first and its return value is dropped; the result comes only from the
@@ -71,10 +106,17 @@
                     CloudRebateDetailData.class);
             // No server code is checked here: any reply that maps to a non-null bean counts as
             // success.
-            result = data != null ? new BasicNetResult(true, data) :
-                    new BasicNetResult(false);
+            if (data != null) {
+                result = new BasicNetResult(true, data);
+                // The field names show when an error reply was taken for a detail.
+                logDetail(Level.FINE, "mapped " + describeReply(response), null);
+            } else {
+                result = new BasicNetResult(false);
+                logDetail(Level.WARNING, "mapping gave no data for "
+                        + describeReply(response), null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDetail(Level.WARNING, "mapping failed for " + describeReply(response), e);
             result = new BasicNetResult(false);
         }
         return result;
@@ -83,6 +125,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        logDetail(Level.WARNING, "call failed with " + error.getClass().getName()
+                + ", message=" + error.getMessage(), null);
         // Keeps the error's message in the result so the caller can show it.
         return new BasicNetResult(error.getMessage());
     }
